A chapter that the reader thinks is cached can still be unusable: its file may be missing, empty, or cut short by a read error. Today such a chapter either opens as a near-empty page or fails while the page is built, and it stays broken because every later open trusts the same cache. A failure while saving a freshly downloaded chapter also keeps that chapter from being shown. And `deleteChapterCache` does not actually delete anything. A broken cached chapter should be thrown away and downloaded again, and clearing a chapter's cache should really remove it.

When a page is needed, `createPage` calls `fetchChapter(...).blockingGet()`, which defers to `loadChapter`. That method asks `loadLocalChapter` first and only goes to `chapterApi.getChapterContent` when the local answer is null. So whatever `loadLocalChapter` hands back is final for that page. It only returns null in one case: when `isChapterCached` says no or the repository has no record. Once both say yes, the method always returns the bean, whatever happened while reading the file.

That is the weakness. `openChapterReader` looks up the file with `findChapterFile` and wraps it in a `FileReader` without checking anything. If the file is missing, the `FileReader` constructor throws, or it throws a NullPointerException if the lookup gives null. That lands in the outer `catch` of `loadLocalChapter`, which prints the stack trace and falls through to `return chapterBean`, before `setContent` has run. The content on the bean is then whatever the repository record holds. Since `cacheChapter` writes the content to a file and not into the record, that is probably null. For a free chapter, `buildLines` then calls `content.contains(...)` outside its own try, so `createPage` fails.

The inner read loop has a second gap. Its `catch(Exception e)` is empty, so an I/O error halfway through the file is swallowed. `setContent` then stores whatever prefix was read, and the reader shows a truncated chapter as if it were whole. An empty file takes the same path with no exception at all. For example, take chapter 1001 whose cache file exists but has length 0. Today the loop reads nothing, the content becomes an empty string, and the page holds little more than the title line. Every later open of 1001 hits the same cache and gets the same page. There is no route back to the network.

The write side has the matching problem. `cacheChapter` runs inside `doOnSuccess` of the network single, and `saveChapterContentToFile` can throw, for example when storage is full. An exception thrown in `doOnSuccess` turns the single into an error. So a chapter that downloaded fine is never shown, because saving it failed. Worse, the failed write may leave a partial file that the next open reads as a valid cache.

`deleteChapterCache` is the last piece. It checks `isChapterCached` and then calls `BookCacheManager.getInstance().isCached(getBookId(), cid)`, ignoring the result. Judging by its name, that is a query, so the method probably removes nothing. `ReadActivity` and `ParagraphMarkingHelper` do not call it, only `setPageView` and `getPageView`, so making it do what its name says breaks no caller.

What I want is one rule. A cached chapter whose file cannot be read completely is treated as not cached, its file is removed, and the chapter comes from the network. `loadChapter` already has that fallback built in: it goes to the network whenever `loadLocalChapter` returns null. So the right lever is to make `loadLocalChapter` return null in these failure cases rather than inventing a second path. I considered handling it further up, in `fetchChapter` with `onErrorResumeNext`. But the broken local case mostly does not raise an error at all. It returns a bean with bad content, and that bean is only found out later in `buildLines`.

I need two small helpers. One checks whether a `File` is usable, meaning not null, a regular file, and of non-zero length. The other, `discardChapterFile`, deletes the file for a chapter id through the same `findChapterFile` lookup that `openChapterReader` already uses, with the same `String` argument form. It reports whether the file is gone. It catches its own exceptions and prints them, matching the file's `e.printStackTrace()` style, because it is called from catch blocks and must not throw a new error there.

`openChapterReader` will return null when the located file is not usable, rather than handing a bad file to `FileReader`. In `loadLocalChapter`, a null reader means the record claims a cache the file cannot back up. I discard the file and return null. In the read loop, the empty catch now prints the exception and sets a `readFailed` flag. After the `finally` closes the reader, a failed read also discards the file and returns null, so a partial text is never stored with `setContent`. The loop body itself stays exactly as it is. The outer catch now returns null too. It still catches JSON parse failures of the unseal and direct-train strings, plus anything `openChapterReader` throws. A bean with no content there would only blow up later, so a network fetch is the better result. I do not delete the file in that branch, because a JSON problem lives in the record, not in the file.

With the new lines, chapter 1001 with its 0-byte file goes like this. `openChapterReader` sees `file.length() == 0` and returns null, `discardChapterFile("1001")` removes the file, and `loadLocalChapter` returns null. `loadChapter` then downloads the chapter, and `cacheChapter` writes a fresh file. Take a second case: a cached chapter whose file is missing while `isChapterCached` still says yes. Today it probably ends in a failure inside `buildLines`. Now the usability check rejects it, and the chapter is fetched from the network.

For the write side, `cacheChapter` keeps its `throws Exception` signature and its `else` branch that formats `short_content`. Only the save is wrapped. If `saveChapterContentToFile` throws, I print the exception and discard whatever file was left, and the bean still flows on to the page. After a save that did not throw, I also check the written file with the same usability test and discard it if it is empty or missing. That way the cache never holds a file that `openChapterReader` would reject anyway. The chapter downloaded this time is shown either way. The next open finds no usable file and downloads again, whether `isChapterCached` goes by the file or by some record.

`deleteChapterCache` keeps its signature, its empty-id guard and its `isChapterCached(Long.parseLong(cid))` check. The ignored `isCached` call becomes `discardChapterFile(cid)`. A non-numeric id still throws from `parseLong` as it does today.

Some edge cases need care. If the network is down when a broken cache is found, the page now fails with the network error from `blockingGet`, where before it failed inside `buildLines` or showed an empty page. Either way there is no content to show, but now the next attempt with a network will recover. A file that cannot be deleted (`discardChapterFile` returns false) still makes `loadLocalChapter` return null for this load, so nothing bad is displayed. It just gets checked again next time. Paid, sealed and subscribed chapters are untouched. `buildLines` keeps deciding on them exactly as before, and nothing here reads or changes those flags.

A test should cover four cases. First, a cached chapter with a zero-length file makes `loadChapter` use the network and leaves no empty file behind. Second, a missing file with a positive `isChapterCached` goes to the network instead of failing in `buildLines`. Third, a save that throws still delivers the downloaded bean through `fetchChapter` and leaves no file. Fourth, `deleteChapterCache` with a cached id removes the file, so `openChapterReader` returns null afterwards. A well-formed cached file must still produce the same content and ps as before, which shows that the read loop is unchanged.

@@ -68,6 +68,10 @@
 
         if (isChapterCached(chapterId)) {
             File file = BookCacheManager.getInstance().findChapterFile(getBookId(), String.valueOf(chapterId));
+            if (!isUsableChapterFile(file)) {
+                // 有缓存记录但文件缺失或为空，视为损坏
+                return null;
+            }
             FileReader fileReader = new FileReader(file);
 
             return new BufferedReader(fileReader);
@@ -76,10 +80,51 @@
         return null;
     }
 
+    /**
+     * 缓存文件是否可用（存在且非空）
+     * @param file 章节缓存文件
+     */
+    private boolean isUsableChapterFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 删除章节缓存文件
+     * 用于缓存文件损坏、写入失败或主动清除缓存时
+     * @param chapterId 章节id
+     * @return 删除后文件是否已不存在
+     */
+    private boolean discardChapterFile(String chapterId) {
+        try {
+            File file = BookCacheManager.getInstance().findChapterFile(getBookId(), chapterId);
+            if (file == null || !file.exists()) {
+                return true;
+            }
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 缓存章节内容
+     * 写入失败或写入后文件不可用时删除该文件，避免下次读到半截内容；
+     * 写入失败不影响本次已下载章节的显示
+     */
     private void cacheChapter(String chapterId, ChapterBean chapterBean) throws Exception {
 
         if (!StringUtils.isEmpty(chapterBean.getContent())) {
-            BookRepository.getInstance().saveChapterContentToFile(getBookId(), chapterId, chapterBean);
+            try {
+                BookRepository.getInstance().saveChapterContentToFile(getBookId(), chapterId, chapterBean);
+                File file = BookCacheManager.getInstance().findChapterFile(getBookId(), chapterId);
+                if (!isUsableChapterFile(file)) {
+                    discardChapterFile(chapterId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                discardChapterFile(chapterId);
+            }
         } else {
             chapterBean.setShort_content(formatParagraphs(chapterBean.getShort_content()));
         }
@@ -110,6 +155,12 @@
                 });
     }
 
+    /**
+     * 读取本地缓存的章节
+     * 缓存文件缺失、为空或读取中断时会删除该文件并返回null，由调用方改为从网络获取
+     * @param chapterId 章节id
+     * @return 本地章节，不可用时为null
+     */
     private ChapterBean loadLocalChapter(Long chapterId) {
         ChapterBean chapterBean = BookRepository.getInstance().getChapterById(chapterId);
 
@@ -135,11 +186,17 @@
             }
 
             BufferedReader reader = openChapterReader(chapterId);
+            if (reader == null) {
+                // 缓存文件不可用，按未缓存处理
+                discardChapterFile(String.valueOf(chapterId));
+                return null;
+            }
             StringBuilder builder = new StringBuilder();
             StringBuilder ps = new StringBuilder();
             String psText = "";
             boolean hasContent = false;
             boolean hasPS=false;
+            boolean readFailed = false;
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -162,14 +219,21 @@
                 }
                 psText = ps.toString();
             } catch(Exception e){
-
+                e.printStackTrace();
+                readFailed = true;
             }finally {
                 IoUtils.close(reader);
+            }
+            if (readFailed) {
+                // 读取中断，内容不完整，删除损坏的缓存，改为从网络重新获取
+                discardChapterFile(String.valueOf(chapterId));
+                return null;
             }
             chapterBean.setContent(builder.toString());
             chapterBean.setPs(psText);
         }catch(Exception e){
             e.printStackTrace();
+            return null;
         }
 
         return chapterBean;
@@ -321,7 +385,7 @@
     public void deleteChapterCache(String cid){
         if (!TextUtils.isEmpty(cid)) {
             if (isChapterCached(Long.parseLong(cid))) {
-                BookCacheManager.getInstance().isCached(getBookId(), cid);
+                discardChapterFile(cid);
             }
         }
     }
